Calling resetInstance while another thread is obtaining the AppApi service can crash that thread with a NullPointerException, or the reset can be lost so that the old service stays cached. Resetting must be safe at any moment, and the next request after it must use a fresh service.

getAppApi reads the appApi field twice without any lock: once in the null check and once in `return appApi!!`. resetInstance writes null to the same field, also without a lock. The two can run on different threads, because the splash screen, for one, subscribes to a repository observable on Schedulers.io, while a reset probably comes from wherever the app changes its configuration or login state.

Two interleavings go wrong. Suppose appApi holds service A and a worker has passed the null check. If resetInstance now stores null, `appApi!!` throws a NullPointerException. Suppose instead that appApi is null and the worker is inside ApiFactory.create. The reset stores null over null, then the worker stores the service whose creation began before the reset, and every later call returns it. With the new lines, the reset in the first case waits until the worker has returned A, and then clears the field. In the second case it waits until the new service is stored and clears it, so the following getAppApi call creates another one.

Reading the field into a local variable, even with the field marked volatile, would cure the exception but not the lost reset, because check, creation and store would still not be one step. I therefore make getAppApi synchronized and move the clearing into a private method synchronized on the same repository object. This also stops two first callers from each creating a service. The cost is an uncontended lock per call, which is small beside a network request, and a reset that may briefly wait for a creation in progress.

A caller that already received A before the reset keeps using it for that one call, which is acceptable. The signatures of getAppApi and resetInstance stay as they are. A test should hold service creation on a latch, call resetInstance from a second thread, release the latch, and check that the next getAppApi call creates a new service. A second test should loop resets against concurrent requests and expect no NullPointerException.

@@ -73,20 +73,32 @@
 
     /**
      * Cached service object: null until the first getAppApi call and again after resetInstance, so
-     * it must always be read through getAppApi rather than directly.
+     * it must always be read through getAppApi rather than directly. Guarded by this repository's
+     * monitor, so it is written only inside getAppApi and clearAppApi.
      */
     private var appApi: AppApi? = null
 
     /**
      * 懒加载创建AppApi
      */
+    @Synchronized
     private fun getAppApi(): AppApi {
         // The service is built only on first use or after a reset; every later call returns the
-        // same cached object without going back to ApiFactory.
+        // same cached object without going back to ApiFactory. The lock keeps a concurrent reset
+        // from landing between the check, the creation and the return.
         if (appApi == null) {
             appApi = ApiFactory.create(AppApi::class.java)
         }
         return appApi!!
+    }
+
+    /**
+     * Drops the cached service under the same lock as getAppApi, so a service whose creation
+     * began before the reset cannot be stored after it.
+     */
+    @Synchronized
+    private fun clearAppApi() {
+        appApi = null
     }
 
     /**
@@ -376,10 +388,11 @@
         /**
          * Clears only the cached AppApi and keeps the repository instance, so the next getAppApi
          * call rebuilds the service through ApiFactory. Calling this before getInstance still
-         * creates the singleton first.
+         * creates the singleton first. Safe to call from any thread; it waits for a service
+         * creation that is already running and then discards its result from the cache.
          */
         fun resetInstance() {
-            AppRepository.InstanceHolder.instance.appApi = null
+            AppRepository.InstanceHolder.instance.clearAppApi()
         }
     }
 }
